The order-statistic helpers work, but they are harder to read and check than they need to be. The mode is found with two nested index loops that skip through runs by hand. The percentile works out both neighbouring ranks with separate floor and ceiling casts. The validity filter spells out "finite" as two negated checks and then sorts in a separate step. None of the private helpers states what it expects of its input. These helpers should read plainly, and every result should stay exactly as it is today, ties and signed zeros included.

Each public entry point funnels its input through validSorted, and then works on the sorted array with one of two private helpers. mathOperation returns the ends of the array for MIN and MAX. It sends MED to percentileOfSorted at 50 and MODE to modeOfSorted. percentile sends any percent to percentileOfSorted and returns NaN when no valid values remain. The callers use all four operators and the percentile with 100 minus a frequency, so every helper is live.

modeOfSorted is the least readable part. It keeps an outer index i, an inner index j and a running best. The inner while advances j past every element equal to sorted[i], and then i jumps to j. The reader has to trace two indices to see that this is run-length counting. They also have to see that the strict "j - i > bestCount" is what makes the smallest value win a tie. The first run always beats the initial bestCount of 0, so mode starts from sorted[0] and is then overwritten.

I want a single forward loop that carries the start index of the current run. Starting at i = 1, when sorted[i] differs from sorted[runStart] a new run begins at i. The run length is i - runStart + 1, and when it exceeds bestCount the mode becomes sorted[runStart]. bestCount starts at 1 because sorted[0] alone is a run of one, and the array is never empty here since mathOperation rejects that case. I keep the strict comparison so that a later run of the same length never displaces an earlier, smaller one.

Why not a plain run counter that takes sorted[i] as the mode when the count grows? That looks simpler, but it changes the sign of zero. The comparison "==" treats -0.0 and 0.0 as equal, and Arrays.sort places -0.0 first. For the input -0.0, 0.0 the present code reports sorted[i] at the start of the run, which is -0.0. A counter that read sorted[i] at the moment of the new best would report 0.0. Carrying runStart keeps the value the present code gives. I also considered grouping with a map of counts, but it is heavier and loses the natural tie rule that the sorted order gives for free.

Two examples. For 3, 1, 3, 2, 2 the sorted array is 1, 2, 2, 3, 3. The present loops find runs of length 1, 2 and 2 and return 2. In the new loop the count first reaches 2 at index 2 with runStart 1, which gives mode 2. The run of threes also reaches only 2, so the result stays 2. For 1, 1, 2, 2 both versions return 1.

percentileOfSorted clamps pct to 0 to 100 and scales it to a rank in 0 to n - 1. It then takes Math.floor and Math.ceil of that rank as two separate int casts. The ceiling only encodes "the next order statistic, unless the rank lands exactly on one". I want to state that directly. The lower index is the rank truncated to an int, which equals the floor because the clamp keeps the rank nonnegative. The fraction is rank minus lower. The upper index is lower + 1 when the fraction is positive and lower otherwise.

I checked that the upper index stays in bounds. A positive fraction means the rank is not a whole number, and since the rank is at most n - 1 it is then strictly less than n - 1, so lower + 1 is at most n - 1. I deliberately do not return sorted[lower] early when the fraction is zero. That shortcut looks tidier, but sorted[lower] + 0 * 0 turns -0.0 into 0.0 in the present code. An early return would leak -0.0 instead. Keeping upper equal to lower preserves the sum exactly. It also avoids 0 times infinity when the two neighbours are so far apart that their difference overflows.

A NaN percent needs a look too. The clamp passes NaN through Math.min and Math.max, the rank is NaN, and both the present floor cast and the new truncation give index 0. The fraction is NaN, "fraction > 0.0" is false, and upper is 0. The result is sorted[0] + NaN * 0, which is NaN, the same as today. With values 1, 2, 3, 4 at 50 percent the rank is 1.5, lower 1, fraction 0.5 and upper 2. That gives 2 + 0.5 * (3 - 2) = 2.5, which matches the public Javadoc. At 100 percent the rank is 3, the fraction is 0, upper stays 3, and the result is 4.

In validSorted the filter spells "finite" as !Double.isNaN(v) && !Double.isInfinite(v), which is exactly Double.isFinite. The stream then goes to toArray, and the array is sorted in a second statement through a local variable. DoubleStream.sorted produces the same ascending order as Arrays.sort on a double array, with -0.0 before 0.0. So the pipeline can filter, sort and collect in one expression, and the local disappears. The RMAConst.isValidValue check and the empty array for null input stay as they are.

Each private helper also gets a short comment that states its contract. The input is sorted ascending, not empty and finite. The simplified code leans on those facts: truncation equals floor only for a nonnegative rank, and the run counting relies on equal values being adjacent. Neither the class comment nor the public Javadocs become false. Infinite values were already excluded, and the percentile formula described there is unchanged. No imports are needed, because Double.isFinite and DoubleStream.sorted come with the types already in use.

A test should pin down the results that are easy to break. The mode for a tie should be the smaller value (1, 1, 2, 2 gives 1). The mode for -0.0, 0.0 should be -0.0. The percentile at 0, 50 and 100 for 1, 2, 3, 4 should give 1, 2.5 and 4. A NaN percent should still give NaN. The pair -Double.MAX_VALUE, Double.MAX_VALUE at 0 percent should return the first value rather than NaN. Input with NaN, infinities and the undefined marker mixed in should keep only the valid values.

Nothing else in the program needs to change. The public signatures, the exceptions and their messages in mathOperation, and the NaN for an empty percentile are all untouched.

@@ -65,48 +65,60 @@
 		return percentileOfSorted(sorted, pct);
 	}
 
+	/**
+	 * Interpolates between the order statistics on either side of the rank. The array must be
+	 * sorted ascending, not empty and hold only finite values.
+	 */
 	private static double percentileOfSorted(double[] sorted, double pct)
 	{
 		double p = Math.max(0.0, Math.min(100.0, pct)) / 100.0;
 		double rank = p * (sorted.length - 1);
-		int lower = (int) Math.floor(rank);
-		int upper = (int) Math.ceil(rank);
+		// the rank is never negative, so truncation is the floor
+		int lower = (int) rank;
 		double fraction = rank - lower;
+		// the next order statistic only matters when the rank falls between two of them
+		int upper = fraction > 0.0 ? lower + 1 : lower;
 		return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
 	}
 
+	/**
+	 * The value of the longest run of equal values. The array must be sorted ascending and not
+	 * empty; a later run must be strictly longer to win, so ties go to the smallest value.
+	 */
 	private static double modeOfSorted(double[] sorted)
 	{
 		double mode = sorted[0];
-		int bestCount = 0;
-		int i = 0;
-		while (i < sorted.length)
+		int bestCount = 1;
+		int runStart = 0;
+		for (int i = 1; i < sorted.length; i++)
 		{
-			int j = i;
-			while (j < sorted.length && sorted[j] == sorted[i])
+			if (sorted[i] != sorted[runStart])
 			{
-				j++;
+				runStart = i;
 			}
-			if (j - i > bestCount)
+			int runCount = i - runStart + 1;
+			if (runCount > bestCount)
 			{
-				bestCount = j - i;
-				mode = sorted[i];
+				bestCount = runCount;
+				mode = sorted[runStart];
 			}
-			i = j;
 		}
 		return mode;
 	}
 
+	/**
+	 * The finite values that are not the undefined marker, in ascending order; an empty array
+	 * when there are none or the values are null.
+	 */
 	private static double[] validSorted(double[] values)
 	{
 		if (values == null)
 		{
 			return new double[0];
 		}
-		double[] valid = Arrays.stream(values)
-				.filter(v -> !Double.isNaN(v) && !Double.isInfinite(v) && RMAConst.isValidValue(v))
+		return Arrays.stream(values)
+				.filter(v -> Double.isFinite(v) && RMAConst.isValidValue(v))
+				.sorted()
 				.toArray();
-		Arrays.sort(valid);
-		return valid;
 	}
 }
